The calculator tests only look at Islamabad on one day, the June solstice. They never check that the seven times come out in day order, whichever method or Asr rule is chosen. The 12-hour output is checked for just two entries, by pattern. Nothing covers the winter side of the year, the noon boundary of the AM/PM marker, or whether the 12-hour and 24-hour forms describe the same clock times. A wrong sign on the declination, a misplaced noon marker or a formatting slip could pass unnoticed. The suite should cover these cases without loosening any existing check.

The test class builds every case through one helper, islamabad, which fixes the date at 21 June 2026 noon in the Asia/Karachi zone. It then passes the coordinates, a zone offset of 5, the method name, the Asr rule and the 24-hour flag to PrayerTimeCalculator.calculate. Because the date is fixed inside the helper, every test sees the same sun: declination near +23.4 and an equation of time near -1.7 minutes. A calculator that mishandled negative declination, or took the absolute value of it, would still pass all three tests. That is the main gap I want to close. The header comment also says the file checks "one fixed place and day", and that stops being true once a second date is added, so it needs updating.

I keep the existing three-argument islamabad signature as it is and make it delegate to a new overload that takes a month and a day of the month. This way the existing tests read the same and still exercise exactly the same call. The Calendar.set call simply takes the month and date parameters instead of the literals. The comment describing the argument order moves to the overload, because that is where the call now lives. I considered parameterising the year or the coordinates too. Nothing I want to test needs them, and the helper's name already promises Islamabad, so I leave those alone.

For the winter case I avoid hand-computed absolute times. The file's own comment admits its expected values were worked out by hand, and adding more such numbers for December would mostly test my arithmetic. Relations are sturdier. At 33.7 N with the sun south of the equator, sunrise (index 1) must be later than in June, and sunset (index 4) earlier. The twilight times at index 0 and index 6 move inward as well, from the June values near 03:14 and 21:05. Midday is the subtle one. Around 21 June the equation of time is about -1.7 minutes, and around 21 December it is roughly +2 minutes. The December midday should therefore be earlier, by something like three to four minutes. I cannot use the existing near helper here, because its tolerance is "<= 3" and the expected gap sits right at that edge. So I assert that the June minus December midday difference is greater than 0 and less than 10. Under Karachi the fifth and sixth entries are equal in June, and I pin that in December too.

The second new check is ordering. The seven times are documented as being "in day order", but only the Karachi/Shafii June list is looked at, and only loosely through near. I add an inDayOrder helper that walks a 24-hour list and asserts each minute value is not below the previous one. It must be "<=" rather than "<", because Karachi deliberately makes the fifth and sixth times equal. A new test loops over the four method names the file already uses (Karachi, ISNA, Makkah, Tehran) and both Asr rules, for both solstices. That gives sixteen lists. The failure message carries the label and the whole list, so a broken case is readable at once.

For the 12-hour output, the existing minutes helper reads only the first five characters. Applied to "07:21 PM" it gives 441, not 1161. That is fine for near against a "07:2x"-style expectation, but useless for comparing against the 24-hour list. I add clockMinutes. It takes minutes(...) modulo 720 and adds 720 when the string ends with "PM". Worked through: "03:14 AM" gives 194 % 720 = 194. "07:21 PM" gives 441 + 720 = 1161, which equals minutes("19:21"). "12:10 PM" gives 730 % 720 = 10, then 10 + 720 = 730, the same as "12:10". A hypothetical "12:05 AM" gives 5, just after midnight. The modulo is what handles the twelve o'clock hour correctly in both halves of the day.

With that in place, a new test takes the Karachi/Shafii list in both forms and checks that they have the same size. For every index it checks that the 12-hour string has the shape of a zero-padded hour from 01 to 12, a colon, two minute digits, a space and AM or PM. It checks that the 24-hour string has an hour from 00 to 23. Then it checks that clockMinutes of the 12-hour entry equals minutes of the 24-hour entry exactly. Exact equality is deliberate: both forms come from the same computation, so any difference is a formatting fault, not an astronomical one.

I also sharpen the existing twelveHourFormatCarriesTheMarker test at the noon boundary. Midday near 12:10 is the one entry where a formatter that compares hours with ">" instead of ">=" would write AM. I assert that entry ends with " PM" and is near "12:10". That works because minutes reads "12:10" from "12:10 PM" directly. I do not touch the two existing regex checks. Their last-digit looseness is part of the original design, and tightening or loosening them is outside this task.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The three original tests still call islamabad with three arguments, and that call still builds the same Calendar. The new helpers use only minutes, assertTrue, and ArrayList and String methods already in use, plus Calendar.DECEMBER from the standard library. No new import is needed.

The risk I watch is whether the calculator really returns the noon entry with hour "12" rather than "00" in 12-hour form. The file's comment says the form is zero-padded with a marker, and conventional clocks write 12 PM. If the implementation differs, the new assertion will fail and expose it, which is the point of the change.

@@ -1,5 +1,5 @@
 /*
- * Checks the prayer time calculator at one fixed place and day, across several methods and both
+ * Checks the prayer time calculator at one fixed place on both solstices, across several methods and both
  * Asr rules, in 24-hour and 12-hour output. Times are compared in minutes with a three-minute
  * tolerance, because the expected values were worked out by hand.
  */
@@ -19,8 +19,12 @@
 public class PrayerTimeCalculatorTest {
 
     static ArrayList<String> islamabad(String method, String asr, boolean time24) {
+        return islamabad(Calendar.JUNE, 21, method, asr, time24);
+    }
+
+    static ArrayList<String> islamabad(int month, int date, String method, String asr, boolean time24) {
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Karachi"));
-        day.set(2026, Calendar.JUNE, 21, 12, 0, 0);
+        day.set(2026, month, date, 12, 0, 0);
         // Arguments in order: latitude, longitude, the day at noon in the Asia/Karachi zone, the
         // zone offset of 5 hours, then the method, the Asr rule and the 24-hour flag.
         return new PrayerTimeCalculator().calculate(33.6844, 73.0479, day, 5, method, asr, time24);
@@ -36,6 +40,20 @@
         // Passes when the two times are within three minutes either way; on failure the message
         // shows both values.
         assertTrue(expected + " ~ " + actual, Math.abs(minutes(expected) - minutes(actual)) <= 3);
+    }
+
+    static int clockMinutes(String hhmmMarker) {
+        // Turns a 12-hour string into minutes after midnight: "12:xx AM" is just after midnight,
+        // "12:xx PM" just after noon, and any other PM hour gains twelve hours.
+        int value = minutes(hhmmMarker) % (12 * 60);
+        return hhmmMarker.endsWith("PM") ? value + 12 * 60 : value;
+    }
+
+    static void inDayOrder(String label, ArrayList<String> times) {
+        // Each 24-hour time must not come before the one before it; equal neighbours are allowed.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(label + " " + times, minutes(times.get(i - 1)) <= minutes(times.get(i)));
+        }
     }
 
     @Test
@@ -76,11 +94,56 @@
     }
 
     @Test
+    public void everyMethodKeepsTheTimesInDayOrder() {
+        String[] methods = {"Karachi", "ISNA", "Makkah", "Tehran"};
+        String[] rules = {"Shafii", "Hanafi"};
+        for (String method : methods) {
+            for (String asr : rules) {
+                inDayOrder(method + "/" + asr + " June", islamabad(method, asr, true));
+                inDayOrder(method + "/" + asr + " December",
+                        islamabad(Calendar.DECEMBER, 21, method, asr, true));
+            }
+        }
+    }
+
+    @Test
+    public void winterSolsticeShortensTheDay() {
+        ArrayList<String> june = islamabad("Karachi", "Shafii", true);
+        ArrayList<String> december = islamabad(Calendar.DECEMBER, 21, "Karachi", "Shafii", true);
+        assertEquals(7, december.size());
+        // With the sun south of the equator it rises later and sets earlier here, and the dawn
+        // and night times move inward with it.
+        assertTrue(minutes(december.get(1)) > minutes(june.get(1)));
+        assertTrue(minutes(december.get(4)) < minutes(june.get(4)));
+        assertTrue(minutes(december.get(0)) > minutes(june.get(0)));
+        assertTrue(minutes(december.get(6)) < minutes(june.get(6)));
+        // Midday moves only with the equation of time, which puts it a few minutes earlier.
+        int shift = minutes(june.get(2)) - minutes(december.get(2));
+        assertTrue("midday shift " + shift, shift > 0 && shift < 10);
+        assertEquals(december.get(4), december.get(5));
+    }
+
+    @Test
     public void twelveHourFormatCarriesTheMarker() {
         ArrayList<String> times = islamabad("Karachi", "Shafii", false);
         // The 12-hour form is zero-padded and followed by a space and AM or PM; the last minute
         // digit is left open to allow for the tolerance.
         assertTrue(times.get(0), times.get(0).matches("03:1\\d AM"));
         assertTrue(times.get(4), times.get(4).matches("07:2\\d PM"));
+        // Midday falls just after twelve and must read PM, not AM.
+        assertTrue(times.get(2), times.get(2).endsWith(" PM"));
+        near("12:10", times.get(2));
+    }
+
+    @Test
+    public void twelveHourAgreesWithTwentyFourHour() {
+        ArrayList<String> twelve = islamabad("Karachi", "Shafii", false);
+        ArrayList<String> twentyFour = islamabad("Karachi", "Shafii", true);
+        assertEquals(twentyFour.size(), twelve.size());
+        for (int i = 0; i < twelve.size(); i++) {
+            assertTrue(twelve.get(i), twelve.get(i).matches("(0[1-9]|1[0-2]):[0-5]\\d [AP]M"));
+            assertTrue(twentyFour.get(i), twentyFour.get(i).matches("([01]\\d|2[0-3]):[0-5]\\d"));
+            assertEquals(twelve.get(i), minutes(twentyFour.get(i)), clockMinutes(twelve.get(i)));
+        }
     }
 }
